While audio is being recorded, the countdown timer wakes the main thread every 100 ms, although the displayed time changes only once a second. When the limit is reached, the timer wakes once more and starts a second stop task. Make the timer run only when there is something to do. The displayed times, the counted seconds, the 100 ms precision across pause and resume, and the stop at the limit must stay as they are. It is acceptable that `pro` and `tmp` lag within a second, and that the countdown drifts less from real time.

The timer in `SeekBarForRecording` is the one piece of this screen that runs continuously during a recording. Its runnable adds 100 to `pro`, increments `tmp`, and reposts itself with a 100 ms delay as long as `stop` is false and `pause` is true. Only when `tmp` reaches 10 does it do anything visible: it resets `tmp`, increments `decreasecount` and sets the text. The other nine runs in each second merely move two counters and compare `pro` with `duration`.

Those idle runs are not free. Each one is a message on the main looper and a wakeup while the device is also encoding audio, and this lasts for the whole recording. With a `duration` of 60000, reaching the limit takes 600 runs, of which 60 change the text. Formatting the string is the more expensive single step, but it happens once a second and has to happen, so the schedule is what I want to change.

There is also waste at the end. The runnable reposts before it checks `pro >= duration`. On the run that reaches the limit, `stop` is still false at the moment of the repost, so another run is already queued when `stop` becomes true and `PauseOrStopRecordingTask` is executed. Unless that queued run is removed or the finished stop task resets `pro` within 100 ms, it adds another 100 to `pro`, finds the limit exceeded again and executes a second stop task. One stop is enough.

The simplest idea is a fixed one-second tick, but that loses behaviour. A pause in the middle of a second currently keeps the tenths already counted, so several short segments add up correctly, and the limit is detected to the nearest 100 ms. With a coarse tick, a duration of 2500 could only end on a whole second, and each pause would drop or invent part of a second. I therefore keep 100 ms as the unit of counting and change only how many units one run stands for.

After each run, the next tick that matters is either the one that completes the current second, which is `TICKS_PER_SECOND - tmp` ticks away, or the one that reaches the duration. I take the smaller of the two and post a single run for it. The distance to the limit has to be rounded up, because today the check succeeds on the first multiple of 100 that is at least `duration`. The expression `(duration - pro - 1) / TICK_MILLIS + 1` gives exactly that when `pro` is below `duration`, and it is never less than 1.

A duration of 2500 shows the effect. Under the present lines the runs come at 0, 100, 200 ms and so on. The text changes when `pro` is 1000 and 2000, the limit is hit on the 25th run, and a 26th run is queued behind it. Under the new lines the first run still happens at once and sets `pro` to 100. The next runs are posted 900, 1000 and 500 ms apart and bring `pro` to 1000, 2000 and 2500. That is four runs with the same nominal times for both text changes and for the stop, and nothing is queued afterwards.

Pausing needs care, because a run that stands for several ticks may be cancelled halfway. `removeCallBacksAndStart` removes the pending run and posts an immediate one, and today that immediate run counts one tick. I record the uptime at which a run is posted, so that on removal I can add the whole ticks that have passed since then before posting the immediate run. If the user pauses 450 ms after the start, the present timer has run five times and the immediate run makes `pro` 600. The new timer has `pro` at 100 from the first run, adds four completed ticks, and the immediate run again makes it 600.

The credited ticks are capped at one less than the posted run stood for. The immediate run then supplies the last one, so a second boundary or the limit is only ever crossed inside the runnable, where the text and the stop are handled. The cap also covers a busy main thread on which the pending run is already overdue. I add the completed ticks to `pro` and `tmp` directly rather than handing them to the immediate run. Otherwise, a stop tapped right after a pause would remove that run and lose them.

`SystemClock.uptimeMillis()` is the right clock here, since `Handler.postDelayed` is based on the same time. If the device sleeps, the posted run and my measurement stall together. Wall clock time could jump when the user or the network changes it, which would credit ticks that never passed.

Stopping is the other place where a long pending run would do harm. `stopRecording` sets `stop` but leaves the queued run alone, and today that run follows within 100 ms and counts one tick. If I changed nothing there, a run standing for up to ten ticks could fire after the stop and count time that was never recorded. So `stopRecording` settles the timer: it credits the completed ticks and lets one last run execute immediately, just as a pause does. It does this only if a run is posted, because stopping while paused counts no further tick today. The last tick is queued ahead of the stop task, so it is always included, whereas today that depends on how quickly the task finishes.

For the limit, I test `pro >= duration` before deciding whether to schedule. The run that ends the recording then posts no successor, and the second stop task disappears. A pause whose last tick reaches the limit still sets `stop` and executes the stop task, as it does now, because the check does not depend on `pause`. A zero duration also still stops on the first run.

Two differences are noticeable and I accept them. `pro` and `tmp` are public properties, and between runs they can now be up to a second behind. They are current whenever a second completes, at the limit, and once the final run after a pause or a stop has executed, so their comments need to say so. I should still check that nothing outside the activity reads them mid-second, though that is unlikely. Also, each delayed run arrives slightly late and the lateness accumulates, so with a tenth of the runs the countdown stays closer to real time.

The text computation keeps its format string and its truncating conversions, so the output is the same, including for a remainder just below zero. I only move it into a small function that converts the minutes once instead of twice. The first value of 100 and the threshold of 10 now appear in several calculations, so they become private constants in the companion object, which is empty so far.

`AudioRecordActivityTest` already opens the recorder through a helper that takes a file name, and it is the natural home for the checks. With a controlled main looper, a test should pin the text just before and just after a second completes, `pro` at 600 after a pause at 450 ms, and a stop for a duration such as 2500 that is not a whole number of seconds. It should also check that stopping while paused leaves `decreasecount` alone, that stopping early in a second does not count that second, and that no timer run stays queued after the limit.

@@ -3,8 +3,9 @@
  * AudioRequest in the launching intent supplies. Recording happens in segments. Each start or
  * resume runs StartRecordTask, which writes into a temporary cache file. Each pause or stop runs
  * PauseOrStopRecordingTask, which ends the recorder and appends that segment to the target file. A
- * main-thread runnable in SeekBarForRecording counts elapsed time in 100 ms ticks, shows the
- * remaining time and triggers the final stop when the limit is reached. Flags such as pause, stop,
+ * main-thread runnable in SeekBarForRecording counts elapsed time in 100 ms ticks, but runs only
+ * when a second completes or the limit is reached; it shows the remaining time and triggers the
+ * final stop at the limit. Flags such as pause, stop,
  * isStopRecordingCalled and isRecording are shared by click handlers, the timer and the tasks, and
  * the screen closes with a result only when a stop task ends while stop is true.
  */
@@ -18,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -84,11 +86,13 @@
      */
     val handler = Handler()
     /**
-     * Elapsed recording time in milliseconds, advanced by 100 on each tick.
+     * Elapsed recording time in milliseconds, counted in steps of 100. While recording it is
+     * brought up to date when a second completes, when the duration is reached and on pause or
+     * stop, so in between it can be up to a second behind.
      */
     var pro = 0
     /**
-     * Ticks counted within the current second, from 0 to 9.
+     * Ticks of 100 ms counted within the current second, from 0 to 9; updated together with pro.
      */
     var tmp = 0
     /**
@@ -202,8 +206,9 @@
                 pause = false
                 PauseOrStopRecordingTask().execute()
             }
-            // The timer restarts on both branches; when pausing, its first tick still runs once
-            // but does not repost because pause is false.
+            // The timer restarts on both branches; when pausing, the ticks completed since its
+            // last run are counted and one more tick still runs, but it does not repost because
+            // pause is false.
             stop = false
             seekBarForRecording?.removeCallBacksAndStart()
         }
@@ -243,42 +248,98 @@
     }
 
     /**
-     * Countdown driven by the activity's handler; it updates only the text view passed in.
+     * Countdown driven by the activity's handler; it updates only the text view passed in. Time is
+     * counted in ticks of 100 ms, but a run is posted only for the next tick that matters: the one
+     * that completes a second or the one that reaches the duration.
      */
     inner class SeekBarForRecording(private val dValue: TextView?) {
-        // Ticks every 100 ms: refreshes the remaining time each second and stops once the duration is reached.
-        private val durationTimerThread = object : Runnable {
+        /**
+         * Ticks the posted run will count when it executes; 0 while no run is posted.
+         */
+        private var postedTicks = 0
+        /**
+         * Uptime in milliseconds at which the current run was posted.
+         */
+        private var postedAt = 0L
+
+        // Counts the ticks it was posted for, refreshes the remaining time when a second completes
+        // and stops once the duration is reached.
+        private val durationTimerThread: Runnable = object : Runnable {
             override fun run() {
-                pro += 100
-                tmp++
-                if(tmp == 10) {
+                pro += postedTicks * TICK_MILLIS
+                tmp += postedTicks
+                postedTicks = 0
+                if(tmp == TICKS_PER_SECOND) {
                     tmp = 0
                     decreasecount++
-                    val milliSecondstoMinutes = TimeUnit.MILLISECONDS
-                    dValue!!.text = String.format("%01d:%02d",milliSecondstoMinutes.toMinutes(duration.toLong() - decreasecount*1000),milliSecondstoMinutes.toSeconds((duration.toLong() - decreasecount*1000))-TimeUnit.MINUTES.toSeconds(milliSecondstoMinutes.toMinutes(duration.toLong() - decreasecount*1000)))
+                    showRemainingTime()
                 }
-                // Reposts only while a session runs unpaused, so pausing freezes pro and
-                // decreasecount.
-                if(!stop && pause) {
-                    handler.postDelayed(this, 100)
-                }
-                // Once elapsed time reaches the limit, the session is marked stopped so the stop
-                // task's onPostExecute closes the screen with a result.
                 if(pro >= duration) {
+                    // Once elapsed time reaches the limit, the session is marked stopped so the
+                    // stop task's onPostExecute closes the screen with a result. Nothing is
+                    // reposted, so only one stop task is started here.
                     stop = true
                     PauseOrStopRecordingTask().execute()
                     tmp = 0
+                } else if(!stop && pause) {
+                    // Reposts only while a session runs unpaused, so pausing freezes pro and
+                    // decreasecount.
+                    val ticks = ticksToNextEvent()
+                    postRun(ticks, ticks.toLong() * TICK_MILLIS)
                 }
             }
         }
 
+        /**
+         * Counts the ticks completed since the last run, then runs the timer at once for one more.
+         */
         fun removeCallBacksAndStart() {
             handler.removeCallbacks(durationTimerThread)
-            handler.post(durationTimerThread)
+            if(postedTicks > 1) {
+                // The last posted tick is left to the run below, so a second or the duration is
+                // only ever completed inside the runnable.
+                val completedTicks = minOf((SystemClock.uptimeMillis() - postedAt) / TICK_MILLIS, postedTicks - 1L).toInt()
+                pro += completedTicks * TICK_MILLIS
+                tmp += completedTicks
+            }
+            postRun(1, 0)
+        }
+
+        /**
+         * Settles the count when recording stops, so a run posted for later cannot count time that
+         * was not recorded; while paused no run is posted and nothing is counted.
+         */
+        fun countPendingTicks() {
+            if(postedTicks > 0) {
+                removeCallBacksAndStart()
+            }
         }
 
         fun removeCallBacks() {
             handler.removeCallbacks(durationTimerThread)
+            postedTicks = 0
+        }
+
+        private fun postRun(ticks: Int, delayMillis: Long) {
+            postedTicks = ticks
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(durationTimerThread, delayMillis)
+        }
+
+        /**
+         * Called only while pro is below duration; the ticks to the limit are rounded up, so the
+         * result is at least 1.
+         */
+        private fun ticksToNextEvent(): Int {
+            val ticksToLimit = (duration - pro - 1) / TICK_MILLIS + 1
+            return minOf(TICKS_PER_SECOND - tmp, ticksToLimit)
+        }
+
+        private fun showRemainingTime() {
+            val remainingMillis = duration.toLong() - decreasecount*1000
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(minutes)
+            dValue!!.text = String.format("%01d:%02d", minutes, seconds)
         }
     }
 
@@ -445,6 +506,8 @@
     private fun stopRecording(discardRecording: Boolean = false) {
         isStopRecordingCalled = true
         stop = true
+        // Runs after stop is set, so the timer counts its last tick and does not repost.
+        seekBarForRecording?.countPendingTicks()
         val pauseOrStopRecordingTask =PauseOrStopRecordingTask()
         if(discardRecording) {
             pauseOrStopRecordingTask.setRecordingDiscarded()
@@ -472,7 +535,11 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /** Length of one timer tick, the unit in which elapsed time is counted. */
+        private const val TICK_MILLIS = 100
+        private const val TICKS_PER_SECOND = 10
+    }
 }
 
 /** Leftover milliseconds rounded to whole seconds: 500 ms or more count as one second. */
